When the list scope rejects a film page section, the exception does not say whether hero, similar or second was being added. Make such a failure carry the section's key, so a crash report is readable without matching line numbers. The original exception must still reach the caller.

The builder registers up to three sections through the same call, LazyListScope.p, differing only in key, int and content. If that call throws, the exception goes straight out of invoke. Nothing in this code attaches the key, so unless the scope happens to mention it, the only clue is which line of invoke appears in the trace. That clue is weak once line numbers are stripped or shifted.

I want the key recorded at the point where it is known, so the three calls go through one small private helper that takes the scope, the key and the finished l2.d_2. Wrapping everything in a new exception would also give context, but it changes the type that leaves invoke, and something further up probably distinguishes types. Attaching a suppressed IllegalStateException keeps the same exception object, with its own type, message and cause, and still prints the key in the trace. One try block around all three sections would need a variable tracking the current key, which is easier to get wrong than passing the key along.

Take a page with a non-empty similar list and a scope that throws IllegalArgumentException("bad key") on the second call. Today the caller gets that exception alone. Afterwards it gets the same instance, with one suppressed entry reading: Failed while adding film page section "similar". With an empty similar list and a null second, only hero is added and, if nothing throws, the result is still Unit.INSTANCE.

I catch only RuntimeException, so an Error passes through unannotated. Reading filmPageState.similar happens outside the helper, and the section contents probably run later, when the list composes them, so failures there gain nothing from this. A test should use a scope that throws on a chosen key, then assert that the same instance comes out, that its suppressed message names that key, and that later sections are not attempted. A second test should pin the key order on success.

@@ -2,7 +2,8 @@
  * Fills a LazyColumn scope for a film page with up to three keyed sections: "hero" always, then
  * "similar" and "second" only when their data exists. Each section's content goes into a new
  * l2.d_2 together with a fixed int and true. That object is passed to LazyListScope.p with the key
- * and 2, in the order hero, similar, second.
+ * and 2, in the order hero, similar, second. A runtime exception thrown by that call leaves invoke
+ * unchanged except for a suppressed exception that names the section key.
  */
 package app.library.ui;
 
@@ -43,20 +44,30 @@
         // The hero content gets showPlayer, the whole state and the play, select, back and share
         // callbacks; onOpen is not given to it.
         LibraryItemContent libraryItemContent = new LibraryItemContent(this.showPlayer, filmPageState, this.onPlay, this.colors, this.onSelect, this.onBack, this.onShare);
-        LazyListScope.p(lazyListScope, "hero", new l2.d_2(1588873894, true, libraryItemContent), 2);
+        addSection(lazyListScope, "hero", new l2.d_2(1588873894, true, libraryItemContent));
         // An empty similar list adds nothing under the "similar" key.
         if (!filmPageState.similar.isEmpty()) {
             // The similar and second sections share the same onOpen callback, with 8 and 6 as
             // their first ContentLambda arguments.
             ContentLambda contentLambda = new ContentLambda(8, filmPageState, this.onOpen);
-            LazyListScope.p(lazyListScope, "similar", new l2.d_2(2100334251, true, contentLambda), 2);
+            addSection(lazyListScope, "similar", new l2.d_2(2100334251, true, contentLambda));
         }
         FilmShelf filmShelf = filmPageState.second;
         // A null second shelf adds nothing under the "second" key.
         if (filmShelf != null) {
             ContentLambda contentLambda2 = new ContentLambda(6, filmShelf, this.onOpen);
-            LazyListScope.p(lazyListScope, "second", new l2.d_2(-2058822043, true, contentLambda2), 2);
+            addSection(lazyListScope, "second", new l2.d_2(-2058822043, true, contentLambda2));
         }
         return Unit.INSTANCE;
     }
+
+    private static void addSection(LazyListScope lazyListScope, String key, l2.d_2 content) {
+        try {
+            LazyListScope.p(lazyListScope, key, content, 2);
+        } catch (RuntimeException e) {
+            // Suppressed rather than wrapped, so callers still see the original exception type.
+            e.addSuppressed(new IllegalStateException("Failed while adding film page section \"" + key + "\""));
+            throw e;
+        }
+    }
 }
